The deposit withdrawal form accepts amounts that make no sense as a withdrawal. A zero or negative amount, or the text "NaN", passes validation and is posted to the server as a withdrawal request. The balance check also reads the limit back from the on-screen text. If the company's deposit amount is missing, that text is "null" and parsing it throws, so tapping submit crashes the screen.

Validation should reject any amount that is not a positive, finite number. When the balance cannot be read, the user should get a clear message instead of a crash, and nothing should be submitted.

Today `Infocheck` first makes sure the amount field is not empty. It then parses the amount with `Double.valueOf` and shows the "请输入申请提现金额" toast when that throws. Finally it compares the amount against `Double.valueOf(tv_price.getText().toString())`. Only amounts strictly greater than the shown balance are refused. Nothing checks the sign or the kind of number that was parsed.

The first cause is that `Double.valueOf` is too generous for an amount field. It accepts "0", "-5", "NaN" and "Infinity". Take a shown balance of 100. Today "-5" passes because -5 > 100 is false. "0" passes the same way. "NaN" passes because every comparison with NaN is false. All three then reach `httpSubmit`, which sends the raw text as `ORDER_JE`. "Infinity" is the only one of these the current check stops, and only by accident, with the "amount larger than balance" message.

The second cause is that the limit is parsed from `tv_price`. In `init` that text is built as `"" + getCOMPANY_BZ_JE()`. If the bean has no value there, the label shows "null". The parse in `Infocheck` sits outside any try block, so it throws an uncaught `NumberFormatException` on the main thread. Any tap on submit with a numeric amount then kills the activity, even with valid input.

I want to turn the balance into a number once, in `init`, from the same value the label shows, and keep it in a field. A small helper parses `String.valueOf(getCOMPANY_BZ_JE())` and returns NaN when parsing fails. Using `String.valueOf` keeps this working whatever type the getter returns, and it gives exactly the text that `"" +` puts on screen. So the displayed balance and the limit cannot drift apart. I could instead wrap the existing text parse in its own try block. But reading a number back out of a label is the awkward part, and the value belongs in a field.

In `Infocheck`, after the existing parse, I add a check that rejects NaN, infinite values and anything not greater than zero. It shows a new toast, "请输入大于0的提现金额". Then, if the stored balance is NaN, the method shows "未能获取保证金余额，请稍后重试" and returns false before comparing anything. The comparison itself becomes `price > mBalance`, keeping the strict inequality. An amount equal to the balance therefore still passes, as before.

With balance 100, "150" is still rejected with the same message, and "100" and "99.5" still pass. "-5", "0" and "NaN" are now stopped at the new positive-amount check. "Infinity" now gets the positive-amount message rather than the balance message. With a missing balance, "50" used to crash. Now it produces the balance-unavailable toast and no request is sent.

The order of the remaining checks stays as it is, and so does the one-toast-at-a-time behaviour: bank branch, name and card number still follow the amount checks. `httpSubmit` is left alone, so `ORDER_JE` is still the text the user typed. The new checks only guarantee that this text parses to a positive finite number. The doc comment on `Infocheck` lists the check order, so it needs the two new steps. The comment in `init` says Infocheck compares against the label, and the comment above the comparison says the limit is parsed from `tv_price`. Both must be rewritten to describe the stored number. Both toolbar listeners and the earlier `setText` of `getCOMPANY_MAN_JE` stay untouched. `mBalance` starts as NaN so that a check before `init` finishes fails safely.

A test should set the balance to 100. It should then expect `Infocheck` to return false for "-5", "0", "NaN", "Infinity" and "150", and true for "100" once the other fields are filled. A second case should set the bean's deposit amount to null and expect false with no exception thrown.

@@ -60,6 +60,8 @@
     @ViewInject(R.id.btn_ok)
     private Button btn_ok;
     private LocalBroadcastManager localBroadcastManager;
+    // The deposit balance as a number, read once in init; NaN when it cannot be read.
+    private double mBalance = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +98,26 @@
             }
         });
         // This deposit amount replaces the text set earlier in init, so it is the balance the user
-        // sees and the limit Infocheck compares against.
+        // sees. The same value is kept as a number for the limit Infocheck compares against.
         tv_price.setText("" + LocalUser.sCompanyLoginBean.getCOMPANY_BZ_JE());
+        mBalance = parseBalance(String.valueOf(LocalUser.sCompanyLoginBean.getCOMPANY_BZ_JE()));
+    }
+
+    /**
+     * Turns the deposit amount text into a number, or NaN when it is missing or not numeric.
+     */
+    private double parseBalance(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
      * Returns false at the first failing check after showing a toast, so the user sees one message
-     * at a time. The order is amount present, amount numeric, amount not above the shown balance,
-     * then bank branch, name and card number.
+     * at a time. The order is amount present, amount numeric, amount positive and finite, balance
+     * known, amount not above the shown balance, then bank branch, name and card number.
      */
     private boolean Infocheck() {
         if (et_price.getText().toString().isEmpty()) {
@@ -118,9 +132,18 @@
             Toast.makeText(mContext, "请输入申请提现金额", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The limit is parsed back from tv_price's text. For example, with 100 shown, entering 150
+        // NaN, infinite, zero and negative amounts are not withdrawals.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            Toast.makeText(mContext, "请输入大于0的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(mBalance)) {
+            Toast.makeText(mContext, "未能获取保证金余额，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The limit is the balance read in init. For example, with 100 shown, entering 150
         // is rejected while 100 passes, because only a strictly greater amount is refused.
-        if (price> Double.valueOf(tv_price.getText().toString())) {
+        if (price> mBalance) {
             Toast.makeText(mContext, "您申请的金额大于余额，请重新输入", Toast.LENGTH_SHORT).show();
             return false;
         }
